Trade rows break down for offers with many requirements. Each requirement icon is placed 18 pixels further right with no limit, so from the sixth requirement onward the icons and their amounts run past the right edge of the 200-pixel row strip and spill over whatever sits beside the list. A row should keep its requirements inside the strip. When they don't all fit, it should say how many more there are. The trader screen also needs a way to tell which requirement icon is under the mouse and which requirements were left out, so it can show them, for example in a tooltip.

Today drawAt paints the strip from the trader texture at 200 by 33 pixels. Then it loops over every entry in offer.requirements. Each icon goes at x + 106 + j * 18, and its amount is centred at x + 118 + j * 18. Nothing bounds j. With two or three requirements this is fine, but the loop has no idea where the strip ends, so the row's footprint depends on how an offer happens to be configured.

The fit works out as follows. The left side of the row uses a 3-pixel margin, since the name and result icon sit at x + 3. If the right side keeps the same margin, an icon must end by x + 197. Icon j spans x + 106 + 18j to x + 122 + 18j, so j = 4 ends at x + 194 and still fits, while j = 5 starts at x + 196 and ends at x + 212. That makes five slots. An offer with seven requirements today draws icons out to x + 214 through x + 230, well past the strip.

I want a fixed number of slots, with the last one given up to a "+N" marker when there are more requirements than slots. The marker uses the existing drawing style: the a.i copy one pixel lower and the a.p copy on top, as the amounts already do. For seven requirements the new row draws four icons, at x + 106 through x + 160, and centres "+3" at x + 186, half an icon into the fifth slot. For three requirements the visible count equals the total, so the row looks exactly as before. For exactly five, all five icons show and no marker appears. For six, four icons show plus "+2". Giving up the fifth slot costs one icon, but it keeps the marker inside the strip.

There are other options. The strip could wrap icons onto a second line, but it is only 33 pixels tall and the icons already start at y + 14, so a second row of 16-pixel icons has no room. The icons could also be squeezed closer together when there are many. That would shift the amounts, which are centred 12 pixels into each icon, onto neighbouring icons and make them unreadable. A capped row with a count keeps the existing layout for every offer that fits today.

A count alone hides information the player needs in order to trade, so the entry should also answer two questions for the GUI. The first is which requirement sits under a given mouse point for a row drawn at a given position. The second is which requirements were left out. GuiTrader builds one entry per offer and probably knows where it draws each row. It can use these later for tooltips without having to copy the layout arithmetic. The hit test follows the drawing rules. The point must fall within the icon band, from y + 14 for 16 pixels, and within an icon rather than the 2-pixel gap. It must also fall on a slot that is actually drawn, so the marker slot reports nothing. The hidden list is the requirement list without its visible prefix. Both rebuild an ArrayList from offer.requirements in the same order drawAt uses, because that collection is only known to support addAll and size here.

To keep the drawing, the hit test and the hidden list in agreement, the layout numbers become named constants: row width and height, the requirement start offset, the spacing, the icon size and the margin. The slot count is computed from them in one static method. drawAt, the hit test and the hidden list all call that method, so none of them can drift from the others. The strip call uses the width and height constants too, with the same 200 and 33 values. I leave the texture coordinates and the existing 106 and 118 literals inside the loop alone, so the pixel positions of visible icons stay as they are. The comment about the third requirement landing at x + 142 therefore stays true.

For edge cases, a row with no requirements gives a visible count of zero and no marker. A null offer draws nothing today, and the new query methods return null or an empty list in that case instead of failing. The hidden list is a fresh list, so a caller that changes it cannot touch the offer's requirements. The new import of java.util.List is needed for the hidden-list return type. The constructor, the public offer field and drawAt keep their signatures, so the way GuiTrader builds its entries still compiles unchanged.

A test should pin down the slot arithmetic through the static method: 0 gives 0, 5 gives 5, 6 gives 4 and 7 gives 4. For an entry whose offer has seven requirements, the hidden list should hold exactly the last three, in order. The hit test should return the first requirement at x + 106, y + 14, and null at x + 122, which is the gap after the first icon. It should also return null at x + 186, y + 20, the marker slot, and null at y + 13, just above the band.

Amounts on visible icons still use the existing rule, printed only when not 1. The marker is never printed as "+1"; it can only appear as "+2" or more here, because a single overflow still displaces the fifth icon.

@@ -7,6 +7,7 @@
 import com.tornenor.craftingdead.client.CDRenderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -17,6 +18,15 @@
 import unnamed.ye;
 
 public class TradeOfferEntry {
+
+	/** Size of the row strip taken from the trader texture. */
+	public static final int ROW_WIDTH = 200;
+	public static final int ROW_HEIGHT = 33;
+	/** Requirement icons start this far in from the row's left edge and step this far apart. */
+	private static final int REQ_START_X = 106;
+	private static final int REQ_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_MARGIN = 3;
 
 	public TradeOffer offer;
 	
@@ -30,7 +40,7 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		if (offer != null){
-			drawTexturedRect(x, y, 0, 146, 200, 33);
+			drawTexturedRect(x, y, 0, 146, ROW_WIDTH, ROW_HEIGHT);
 			boolean canAfford = offer.canAfford(mc.h);
 			// The colour prefix is added before the length check, so it counts toward the 12
 			// characters; longer text keeps its first 12 characters and gains "...".
@@ -50,7 +60,9 @@
 			ArrayList<TradeRequirement> elements = new ArrayList<TradeRequirement>();
 			elements.addAll(offer.requirements);
 			
-			for (int j = 0; j < elements.size(); j++){
+			int visible = getVisibleRequirementCount(elements.size());
+			
+			for (int j = 0; j < visible; j++){
 				// Icons step 18 pixels to the right, so the third requirement (j = 2) sits at x +
 				// 142.
 				int horizontalOffset = j * 18;
@@ -65,7 +77,49 @@
                 	CDRenderHelper.drawCenteredString(a.p + "" + elements.get(j).amount, x + 118 + horizontalOffset, y + 25);
                 }
 			}
+			
+			// Requirements that don't fit inside the strip are summarised as "+N" in the last slot.
+			int hidden = elements.size() - visible;
+			if (hidden > 0){
+				int markerX = x + REQ_START_X + visible * REQ_SPACING + ICON_SIZE / 2;
+				CDRenderHelper.drawCenteredString(a.i + "+" + hidden, markerX, y + 19);
+				CDRenderHelper.drawCenteredString(a.p + "+" + hidden, markerX, y + 18);
+			}
 		}
+	}
+	
+	/**
+	 * Number of requirement icons drawn for a row with the given number of requirements. When
+	 * they don't all fit inside the strip, the last slot is kept for the "+N" marker.
+	 */
+	public static int getVisibleRequirementCount(int total){
+		int slots = (ROW_WIDTH - ROW_MARGIN - REQ_START_X + (REQ_SPACING - ICON_SIZE)) / REQ_SPACING;
+		return (total > slots) ? slots - 1 : total;
+	}
+	
+	/**
+	 * The requirement whose icon lies under the given point for a row drawn at (x, y), or null.
+	 */
+	public TradeRequirement getRequirementAt(int x, int y, int mouseX, int mouseY){
+		if (offer == null || mouseY < y + 14 || mouseY >= y + 14 + ICON_SIZE)
+			return null;
+		int relX = mouseX - (x + REQ_START_X);
+		if (relX < 0 || relX % REQ_SPACING >= ICON_SIZE)
+			return null;
+		int j = relX / REQ_SPACING;
+		if (j >= getVisibleRequirementCount(offer.requirements.size()))
+			return null;
+		return new ArrayList<TradeRequirement>(offer.requirements).get(j);
+	}
+	
+	/** Requirements that don't fit in the row and are only counted by the "+N" marker. */
+	public List<TradeRequirement> getHiddenRequirements(){
+		ArrayList<TradeRequirement> elements = new ArrayList<TradeRequirement>();
+		if (offer != null){
+			elements.addAll(offer.requirements);
+			elements.subList(0, getVisibleRequirementCount(elements.size())).clear();
+		}
+		return elements;
 	}
 	
 	public void drawTexturedRect(int x, int y, int u, int v, int width, int height) {
